The job list inflates a brand-new row on every scroll bind, so the list never reuses its rows. With longer job lists this wastes layout inflation and allocations on the main thread. Rows should be recycled, and each job's check state must stay correct while scrolling.

In JobAdapter.getView the holder branch runs whenever convertView is null or its id differs from R.id.job_listview. That id belongs to the ListView itself. A row inflated from xj_choose_job_item probably never carries it. So the test is true for every recycled view the list hands back, and each bind inflates the layout and runs three findViewById lookups again. With 30 jobs and about 10 visible rows, scrolling to the end inflates about 30 rows today. Recycling would need only about 10. The tag that the end of getView sets on each row is never read back.

The direct fix is to inflate only when convertView is null and otherwise take the holder from the tag, which is already kept paired with the view. I keep the inflate call as it is, with a null parent. Passing the parent would change how the row's layout params resolve, and that is a separate concern.

Recycling exposes a problem in the check box binding that the current code never triggers. The LIST_PENDING branch only calls setChecked(true) when selectedJobs contains the position, and it never clears the box. Say position 0 is picked and its row is recycled to show position 12. The box would still look checked, even though selectedJobs holds only key 0. Also, calling setChecked on a recycled box fires the listener left over from the previous bind, and that listener captured the old position and job. Clearing the state through it would remove position 0's pick. So before touching the check state I detach the listener with null, then call setChecked(selectedJobs.containsKey(position)), and only then attach the new listener. In the example, position 12 shows unchecked, selectedJobs still maps 0 to its job, and scrolling back to position 0 shows it checked again. I also rewrite the two comments that described the old behaviour.

The LIST_ALL branch sets GONE on every bind, and selectType stays fixed for the screen, so visibility on recycled rows is unaffected. The staff button listener is already replaced on every bind. Single-select behaviour is unchanged, because the undo path still runs through the freshly attached listener. A test should scroll a checked row out of view and back, then confirm that the map keys and the boxes shown agree, and that the confirm dialog still returns the same picks.

@@ -357,9 +357,9 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final SimJobInfo job = jobs.get(position);
 			JobViewHolder holder;
-			// A fresh row is inflated and its holder filled on this path; otherwise the holder
-			// comes from the view's tag, which is set at the end of every call.
-			if (convertView == null || convertView.getId() != R.id.job_listview) {
+			// A row is inflated only when the list has none to recycle; a recycled row brings its
+			// holder in the view's tag, which is set at the end of every call.
+			if (convertView == null) {
 				holder = new JobViewHolder();
 				convertView = inflater.inflate(R.layout.xj_choose_job_item, null);
 				holder.jobNameText = (TextView) convertView.findViewById(R.id.job_name_tv);
@@ -398,11 +398,11 @@
 				holder.jobCheckBox.setVisibility(CheckBox.GONE);
 			} else if(BaseConstants.ListMode.LIST_PENDING.intValue() == selectType) {
 				holder.jobCheckBox.setVisibility(CheckBox.VISIBLE);
-				// The box is checked before the listener is attached, so restoring a pick on
-				// rebind does not fire the listener.
-				if (selectedJobs.containsKey(position)) {
-					holder.jobCheckBox.setChecked(true);
-				}
+				// A recycled row still carries the listener and check state of the position it
+				// showed before. The old listener is detached first so that restoring this
+				// position's state does not add or remove the previous position's pick.
+				holder.jobCheckBox.setOnCheckedChangeListener(null);
+				holder.jobCheckBox.setChecked(selectedJobs.containsKey(position));
 				holder.jobCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
